Disabling an output clock also switches off the clocks after it, and choosing No_buffer clears matched routing, but the table only hears about the edited cell. Every cell whose shown value changes, including the Actual values, should refresh at once so users never see stale settings.

In setValueAt a single edit can change more than one cell, yet the method ends with one fireTableCellUpdated for the row and column that were edited. When an enable flag becomes "false", the loop writes the same text into every later entry of outputClk. When Drives becomes "No_buffer", the matchedRoutings entry of that row is set to "false". A Swing table repaints what the event names, so these side effects stay off screen until something else triggers a repaint. The Actual columns have the same weakness: they probably read N/A for a disabled clock, so they go stale when the flag flips either way.

Take flags true,true,true,false and clear row 1. The array becomes true,false,false,false, but today only the enable cell of row 1 is announced, so row 2 can still show a tick. With the new lines that cell is announced first, then the three Actual cells of row 1, then the enable and Actual cells of each later row. Likewise, setting Drives to No_buffer on a row with matched routing "true" stores "false" and announces only the Drives cell; now the matched-routing cell of that row follows.

One fireTableRowsUpdated call would be shorter, but its event carries ALL_COLUMNS instead of a real column index. The registered listener calls updateDriveWarning on the controller, and whether it looks at the column first still has to be checked. Cell events keep the form it already receives, and the original event stays first. The price is more events per edit, and probably a few repeated warning refreshes, which should be harmless. Everything is fired after the arrays are settled, so no listener sees a half-finished cascade.

The loop over later rows stops at getRowCount rather than outputClk.length, because the flags may outnumber the rows on display and an event for a missing row could upset a sorter. Enabling a clock announces the later rows too, though their values stay put; that is redundant but safe. A test should record events and check three things: disabling a middle clock covers all following visible rows, No_buffer also announces matched routing, and a port name edit still yields exactly one event.

@@ -195,7 +195,8 @@
             // 2, 3 and 4 to "false". Enabling touches only the one row, which keeps the enabled
             // clocks contiguous.
             if (strValue.equalsIgnoreCase("false")) {
-                // Disabling an output clock also disables all following ones
+                // Disabling an output clock also disables all following ones;
+                // fireDependentCellsUpdated announces them below.
                 for (int row = rowIndex + 1; outputClk.length > row; row++) {
                     outputClk[row] = strValue;
                 }
@@ -206,8 +207,8 @@
         case PHASE_REQ: phaseRequests[rowIndex] = strValue; break;
         case DUTY_CYCLE_REQ: dutyCycleRequests[rowIndex] = strValue; break;
         case DRIVES: drives[rowIndex] = strValue; 
-        			// Only the edited cell's update event is fired below, even though this also
-        			// changes the matched-routing entry of the same row.
+        			// This also changes the matched-routing entry of the same row, which
+        			// fireDependentCellsUpdated announces below.
         			if(strValue.equalsIgnoreCase("No_buffer")){
         				// Disable Matched routing since No_buffer drivers is selected.
         				matchedRoutings[rowIndex]= "false";
@@ -220,6 +221,25 @@
 	}
         
 	fireTableCellUpdated(rowIndex, columnIndex);
+	fireDependentCellsUpdated(rowIndex, controller.columnAt(columnIndex));
+    }
+    
+    /**
+     * Announces the other cells whose shown value can follow from an edit: matched routing after
+     * a Drives edit, and the enable and Actual cells from the edited row down after an enable edit.
+     */
+    private void fireDependentCellsUpdated(int rowIndex, ClockOutputColumn column) {
+        if (column == ClockOutputColumn.DRIVES) {
+            fireTableCellUpdated(rowIndex, ClockOutputColumn.MATCHED_ROUTING.ordinal());
+        } else if (column == ClockOutputColumn.OUTPUT_CLK) {
+            // Only rows on display are announced; the enable flags may outnumber them.
+            for (int row = rowIndex; row < getRowCount(); row++) {
+                if (row > rowIndex) fireTableCellUpdated(row, ClockOutputColumn.OUTPUT_CLK.ordinal());
+                fireTableCellUpdated(row, ClockOutputColumn.OUTPUT_FREQ_ACT.ordinal());
+                fireTableCellUpdated(row, ClockOutputColumn.PHASE_ACT.ordinal());
+                fireTableCellUpdated(row, ClockOutputColumn.DUTY_CYCLE_ACT.ordinal());
+            }
+        }
     }
     
     /**
